The three attribute-taking constructors of WarningTipsView each carry the same block: obtain the styled attributes, read the iconPadding integer with a default of 0, recycle, and fall back to 0 when no attributes are given. Only one copy carries the comment explaining why it must run before initView. A change to how the attribute is read would have to be made three times and could easily drift. Remove the duplication so the attribute is read in one place. Each constructor, the padding values and what callers see should stay exactly as they are.

WarningTipsView has four constructors. The one taking only a Context calls super and then initView. The other three take an AttributeSet, and optionally a defStyleAttr and a defStyleRes. Each calls the matching super constructor and then runs an identical seven-line block. When attrs is not null, it obtains a TypedArray for StyleableIds.warningTipsView, reads StyleableIds.warningTipsViewIconPadding with getInteger and a default of 0, stores that in iconPadding, and recycles the array. Otherwise it sets iconPadding to 0. Each then calls initView.

The three copies differ only in one comment. The two-argument constructor notes that the value has to be read before initView, because initView turns it into the icon's padding. The other two copies have no such note. That ordering rule applies equally to all three, so the knowledge lives in one copy while the behaviour lives in three. If someone later changes the default, switches to reading a dimension, or adds a second attribute, they must repeat the change three times. Missing one would make the view behave differently depending on which constructor the framework happens to pick.

The cure is a single private helper that takes the Context and the AttributeSet and returns the padding in dp. It returns 0 when attrs is null. Otherwise it obtains the TypedArray, reads the integer with the same default of 0, recycles, and returns the value. Each of the three constructors then becomes its super call, one assignment of iconPadding from the helper, and initView. The comment about reading before initView moves onto the helper, where it covers every caller. The helper is static because it touches no instance state, which also makes clear it is safe to call before initView has built anything.

I also considered the more idiomatic Android alternative: chaining the constructors with this(...) so only the longest one does the work. It does not fit here. Each constructor forwards to a different LinearLayout super constructor, and the four-argument one exists only from Lollipop on, as its TargetApi annotation marks. Routing the shorter constructors through it would break on older platforms. Routing them through the three-argument form would pass a defStyleAttr of 0 where the framework currently chooses its own default. That is a subtle behaviour change I do not want in a refactor. A helper removes the duplication and leaves every super call as it is.

The code-only constructor stays untouched. It reads no attributes and relies on the field default of 0, which its own Javadoc already states. Calling the helper with a null AttributeSet would give the same 0, but it would add a line with no effect, and the existing comment would then describe something the code no longer shows.

The same tidying suits the end of initView. Its second half is a separate concern from inflating and looking up the children. It converts iconPadding from dp to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, casts to int, and replaces only the right padding of iconView, keeping left, top and bottom from the layout. I pull those lines, with their two explanatory comments, into a private applyIconPadding method. initView then ends with a call to it. The lookup of contentView, iconView and timerView, and the inflation with attachToRoot set to true, stay exactly where they are. applyIconPadding has to run after the findViewById calls, since it dereferences iconView. Calling it as the last line of initView keeps that order.

Now two example inputs. Take an XML declaration with iconPadding 8 on a display of density 2.0. Today the two-argument constructor sees a non-null attrs, reads 8, and stores it. initView computes applyDimension(COMPLEX_UNIT_DIP, 8, metrics) as 16.0, casts to 16, and sets the icon's right padding to 16 px. Afterwards the helper returns 8 to the same constructor, the field holds 8, and applyIconPadding computes the same 16 and sets the same right padding. Now take the three-argument constructor reached with a null AttributeSet. Today the else branch sets iconPadding to 0, and the right padding becomes 0 px. Afterwards the helper's null check returns 0, and the result is the same 0 px.

A case the old code covers quietly is an AttributeSet that does not mention iconPadding at all. getInteger falls back to 0 there. The helper passes the same 0 default, so such a view still ends up with a right padding of 0, not with whatever the inflated layout had set. That overwriting of the layout's right padding is present behaviour, and I keep it.

Recycling stays in the same position relative to the read: the integer is fetched first, then the array is recycled, then the value is returned. I am not adding a try/finally. The current code has none, and a refactor should not start changing what happens when getInteger throws.

Nothing public changes. iconView and timerView remain public fields assigned in initView. WarningItem builds the view through the Context-only constructor and then colours those two fields directly. CinemaItemViewHolder finds an inflated instance by id and calls setWarning. Both paths behave as before. setWarning and hide are untouched. The class comment at the top says the attribute-taking constructors read iconPadding first, with a default of 0, and that initView converts it to the icon's right padding. It stays true as written. The comment that now sits on the helper is adjusted so it no longer refers to "this value" in the middle of a constructor.

For a test, I would inflate the view from XML with an iconPadding attribute. Under a known density, I would assert that iconView's right padding equals the dp value scaled and truncated, and that its left, top and bottom paddings equal the layout's. I would repeat this through the three-argument constructor with a null AttributeSet and assert a right padding of 0. I would also construct with only a Context and check the same 0, which pins that the code-only path was left alone. A fractional density case, such as 1.5 with iconPadding 3, should give 4 because of the int cast. That guards against anyone swapping the cast for rounding while touching applyIconPadding.

In total, the three constructor bodies collapse to three lines each. One static helper holds the attribute reading and the ordering comment. initView loses its padding arithmetic to a small method that keeps the existing comments about the conversion and about replacing only the right side.

@@ -41,40 +41,36 @@
 
     public WarningTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.warningTipsView);
-            // Read before initView because initView converts this value into the icon's padding.
-            iconPadding = typedArray.getInteger(StyleableIds.warningTipsViewIconPadding, 0);
-            typedArray.recycle();
-        } else {
-            iconPadding = 0;
-        }
+        iconPadding = readIconPadding(context, attrs);
         initView(context);
     }
 
     public WarningTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.warningTipsView);
-            iconPadding = typedArray.getInteger(StyleableIds.warningTipsViewIconPadding, 0);
-            typedArray.recycle();
-        } else {
-            iconPadding = 0;
-        }
+        iconPadding = readIconPadding(context, attrs);
         initView(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WarningTipsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.warningTipsView);
-            iconPadding = typedArray.getInteger(StyleableIds.warningTipsViewIconPadding, 0);
-            typedArray.recycle();
-        } else {
-            iconPadding = 0;
+        iconPadding = readIconPadding(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Reads the iconPadding attribute as an integer count of dp, or 0 when there are no attributes
+     * or the attribute is absent. Must run before initView because initView converts this value
+     * into the icon's padding.
+     */
+    private static int readIconPadding(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
         }
-        initView(context);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.warningTipsView);
+        int value = typedArray.getInteger(StyleableIds.warningTipsViewIconPadding, 0);
+        typedArray.recycle();
+        return value;
     }
 
     private void initView(Context context) {
@@ -86,6 +82,14 @@
         contentView = findViewById(ViewIds.warningContent);
         iconView = (IconfontTextView) findViewById(ViewIds.warningIcon);
         timerView = (TimerTextView) findViewById(ViewIds.warningText);
+        applyIconPadding();
+    }
+
+    /**
+     * Converts iconPadding from dp to pixels and applies it as the icon's right padding. Needs
+     * iconView, so it runs after the lookups in initView.
+     */
+    private void applyIconPadding() {
         // Example: iconPadding 8 on a screen of density 2.0 gives 16 px; the int cast drops any
         // fraction.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconPadding, getResources().getDisplayMetrics());
